Only the LOAD request has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand. That means knowing the action names and the extras keys, and the extras keys use a different prefix from the actions. One mismatched key is silently ignored. An expansion then fails for want of resource ids, or a save is attempted with no filename. Callers should be able to build expand, save and cancel requests as easily as a load, and cancel with a single call, without spelling out action or extra names.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of them are PREFIX plus an "action." suffix. The extras they read live under a different namespace, "com.renbelix.narodnamuzika.PlaylistManager.extra.", which lacks the "Radio195566." segment that PREFIX carries. The class comment on PREFIX warns that receivers must match both exactly. Only createLoadIntent takes that burden off callers: it builds an explicit intent for the service with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. For the other three actions every caller has to repeat the strings, and nothing checks them.

A wrong key fails quietly and in awkward ways. In the EXPAND branch, a missing FILES_RES_ID or any of the three other ids comes back as 0 from getIntExtra. The comment there already says this: getStringArray(0) throws Resources.NotFoundException, and the run ends as ERROR_EXPANDING. A caller who misspells one key gets an error broadcast carrying the playlist id, with no hint that the intent itself was malformed.

The save-after-expanding path has a subtler trap. The test is !"".equals(filename) combined with the SAVE_AFTER_EXPANDING boolean, so a null filename passes. If a caller sets the flag but forgets the FILENAME extra, the service first broadcasts PLAYLIST_EXPANDED. Then savePlaylist rejects the null name, sets ERROR_SAVING and broadcasts ERROR without a FILENAME extra. The caller sees success followed by a failure it did not ask for.

So the wanted feature is a set of static builders that mirror createLoadIntent, one each for EXPAND, SAVE and CANCEL, plus a convenience that starts the cancel request directly. I am not changing what onHandleIntent reads or how it dispatches. Broadcasts already in flight and intents built by hand elsewhere keep working exactly as they do, because the builders produce the same action strings and the same extras keys the service already parses.

I considered pulling the key strings into named constants and rewriting every literal in the file to use them. That would tidy the file. But it touches every putExtra and getXxxExtra call, and it is a refactor rather than the feature. The file's own style is to write the literal at each use, createLoadIntent included, so the new builders do the same. If the keys are ever renamed, the builders sit right next to createLoadIntent and are easy to find.

For createExpandIntent, the parameters are the context, the four string-array resource ids and a filename. Rather than a separate boolean for saving, the builder derives SAVE_AFTER_EXPANDING from the filename. It is true only when the filename is non-null and non-empty, and only in that case is the FILENAME extra put at all. That closes the trap above for anyone using the builder: asking to save without a name is simply not expressible. A caller who wants an expansion without saving passes null. The intent then carries SAVE_AFTER_EXPANDING false and no FILENAME, and the run stops at EXPANDED.

Here is a worked example. Suppose a caller builds an EXPAND intent by hand today, sets SAVE_AFTER_EXPANDING to true and omits FILENAME. After a successful expansion the status goes EXPANDED and then, in savePlaylist's guard path, immediately ERROR_SAVING. The receiver gets PLAYLIST_EXPANDED and then ERROR with STATUS "ERROR_SAVING". With createExpandIntent(context, files, titles, descriptions, types, null), the intent carries SAVE_AFTER_EXPANDING false. The same expansion ends with status EXPANDED and only the PLAYLIST_EXPANDED broadcast. With a filename of "favourites.xml", the intent carries FILENAME "favourites.xml" and the flag true. The expanded playlist is then saved and PLAYLIST_SAVED follows with that filename.

createSaveIntent takes a context and a filename and puts only FILENAME. The SAVE branch writes lastPlaylist, whatever it holds when the intent is handled, so the builder cannot and should not carry a playlist. Its javadoc states the same precondition the class comment already gives: a LOAD, an EXPAND or setCurrentPlaylist must come first. It also states that a null or empty filename is reported as ERROR_SAVING. I deliberately do not validate the filename in the builder. savePlaylist already turns a bad name into a status plus an ERROR broadcast, and the builder returning a different failure would be a second, inconsistent error path.

The cancel side has two pieces. createCancelIntent builds the explicit CANCEL intent with no extras. requestCancel starts the service with it via context.startService. The real work happens in onStartCommand on the main thread: it sets cancelled, marks the loader's state CANCELLED, calls expander.cancel() and then stopSelf(), before passing the intent to super. The onHandleIntent branch for CANCEL is intentionally empty. I name the helper requestCancel rather than cancel so it does not read like an instance operation on the service and makes clear that the caller is only asking.

On edge cases: if no instance is running when requestCancel is called, the platform creates one. onStartCommand then finds loader and expander null, sets cancelled on that fresh instance and stops it again. That matches what a hand-built CANCEL intent does today. The builders take a Context and pass it to the explicit Intent constructor, exactly as createLoadIntent does, so they work from an activity or another service alike. The resource ids are passed through unchecked. An id of 0 from a caller still ends as ERROR_EXPANDING, which the existing comment in the EXPAND branch continues to describe correctly.

Several comments need touching so they stay true. The header comment gains a sentence naming the four builders. The comment in the EXPAND branch about a null filename passing the test remains accurate for hand-built intents, but it should note that createExpandIntent never sets the flag without a name. The CANCEL branch comment in onHandleIntent points at onStartCommand; it should also point at the builder and the helper that send the action.

A test should pin down the exact contents of each built intent. For createExpandIntent, it should check the action string, the component class, all four integer extras, and both sides of the filename rule: null and "" give SAVE_AFTER_EXPANDING false and no FILENAME, while a real name gives both. For createSaveIntent, it should check the action and FILENAME. For createCancelIntent, it should check the action and that there are no extras. A service-level test can feed the expand intent through onHandleIntent after setCurrentPlaylist and assert that the final status is EXPANDED for a null filename rather than ERROR_SAVING.

Nothing that callers rely on changes. createLoadIntent, getPrefix, the status helpers and every action, broadcast and extra name stay as they are; only new package-private statics appear.

@@ -5,7 +5,9 @@
  * is stored in the static lastPlaylist, which a later EXPAND or SAVE takes as input, so a LOAD or
  * setCurrentPlaylist must come first. setStatus records progress both in a volatile field and in
  * shared preferences, where the static helpers read it. CANCEL acts in onStartCommand on the main
- * thread by flagging the running loader or expander and stopping the service.
+ * thread by flagging the running loader or expander and stopping the service. Callers build each
+ * request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, which
+ * fill in the action and the extras under the keys onHandleIntent reads.
  */
 package com.renbelix.narodnamuzika;
 
@@ -75,6 +77,42 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent for this service, which the caller still has to start. The
+     * four ids name string-array resources holding the files, titles, descriptions and track types
+     * the expansion reads. A non-empty filename also asks for the expanded playlist to be saved
+     * under that name once the expansion succeeds; a null or empty filename leaves
+     * SAVE_AFTER_EXPANDING false and puts no FILENAME, so nothing is saved and no ERROR_SAVING
+     * follows. The expansion works on the current playlist, so a LOAD or setCurrentPlaylist must
+     * come first.
+     */
+    static Intent createExpandIntent(Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename)
+    {
+        Intent intent = new Intent(
+                PREFIX + "action.EXPAND",
+                null,
+                context,
+                Radio195566_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Only ask for a save when there is a name to save under.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the stored
      * copy is fresh enough; otherwise it returns null, with the reason in status as STALE,
      * NOT_FOUND or ERROR_LOADING. A failure or cancellation without an exception leaves status
@@ -171,6 +209,23 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         lastPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service, which the caller still has to start. The
+     * service writes whatever the current playlist is when the intent is handled, so a LOAD, an
+     * EXPAND or setCurrentPlaylist must come first; a null or empty filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(
+                PREFIX + "action.SAVE",
+                null,
+                context,
+                Radio195566_PlaylistManager.class);
+        intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -362,6 +417,8 @@
                     filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test; with SAVE_AFTER_EXPANDING set,
                     // savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast.
+                    // createExpandIntent never sets SAVE_AFTER_EXPANDING without a non-empty
+                    // filename.
                     if (!"".equals(filename) &&
                         intent.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     {
@@ -481,7 +538,8 @@
             else if ((PREFIX + "action.CANCEL").equals(action))
             {
                 // When the PlaylistManager is cancelled, it is stopped as well.
-                // See onStartCommand() for the prior part of this.
+                // See onStartCommand() for the prior part of this, and createCancelIntent and
+                // requestCancel for building and sending this action.
             }
         }
     }
@@ -559,6 +617,29 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent for this service, which the caller still has to start. It
+     * carries no extras; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+                PREFIX + "action.CANCEL",
+                null,
+                context,
+                Radio195566_PlaylistManager.class);
+    }
+
+    /**
+     * Starts this service with a CANCEL intent. onStartCommand then flags a running loader or
+     * expander and stops the service; if no instance was running, the new one is stopped again
+     * straight away.
+     */
+    static void requestCancel(Context context)
+    {
+        context.startService(createCancelIntent(context));
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL can flag a
      * loader or expander the worker is still busy with.
      */
